Placing the banner into its container uses nested branches, and taking the ad view off its old parent is written out separately in both the show and the hide paths. The same detach should serve both, with a flatter placement flow and no change in behaviour.

Today `place` checks whether the ad view already sits in the target container. If it does not, a nested block detaches the view from any previous parent by casting `getParent()` to `ViewGroup`, adds it with the gravity from `BANNER_POSITION`, and registers a one-shot layout listener that sends "Presented". An `else` branch sends "Presented" straight away when the view is already in place. `remove` does its own `container.removeView(adView)` once it has found the container is the parent. So the "take the ad view off its parent" step is written twice, and the more common path, a fresh attach, is buried one level deep under a negated condition.

I want the already-attached case to return early, since it is the short one: send "Presented" and return true. The attach path then runs at method level. A small private static `detach(View)` removes the view from whatever parent it has, if any, and both `place` and `remove` call it. In `remove` the parent has already been checked to be the container, so `detach` does exactly what `container.removeView(adView)` did. I keep the unchecked cast to `ViewGroup` the old code used instead of switching to an `instanceof` test. That keeps even the unusual failure mode as it is and needs no new import. I considered merging the two Activity overloads through a content-view helper, but that duplication is a single call and touches a different concern.

Edge cases stay as they are. An unloaded provider or a null ad view still returns false before any view work. The early return still sets the ad location first, because `setAdLocation` comes before both checks. The layout listener is still added after `addView`, so "Presented" for a moved banner still waits for its first layout and its size is known for `getShowInfo`.

Two examples. If the ad view is already a child of the content view, both the current and the new code send "Presented" at once and return true. If it currently sits inside a `GarmeDexMediationBannerView` and `show(activity, ...)` is called, both versions remove it from the banner view, add it to the content view, and send "Presented" only on the next layout change. A test should pin down these two paths and check that `hide` on a container that is not the parent leaves the view attached.

@@ -90,30 +90,34 @@
         if (!isLoaded() || adView == null) {
             return false;
         }
-        if (adView.getParent() != container) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView.getParent() == container) {
+            sendAdEvent("Presented");
+            return true;
+        }
+        detach(adView);
+        int gravity = GarmeDexMediationObject.BANNER_POSITION == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
+        // Presented once laid out, so that its size is known
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                sendAdEvent("Presented");
             }
-            int gravity = GarmeDexMediationObject.BANNER_POSITION == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
-            container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
-            // Presented once laid out, so that its size is known
-            adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    sendAdEvent("Presented");
-                }
-            });
-        } else {
-            sendAdEvent("Presented");
-        }
+        });
         return true;
     }
 
     private void remove(@NonNull ViewGroup container) {
         ViewGroup adView = getViewAd();
         if (adView != null && adView.getParent() == container) {
-            container.removeView(adView);
+            detach(adView);
+        }
+    }
+
+    private static void detach(@NonNull View adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 }
